When header values are forwarded to the append callback, Content-Length, Content-Type and Cookie are recognised only in exactly that spelling. HTTP header names are case-insensitive and are often written in lower case, so `content-type` is copied although it should be left out, and several `cookie` values are joined with a comma instead of "; ", which produces a malformed header. Please make the skipping and the cookie joining work for any letter case. The callback should still receive each name as it was passed in, and the results for all other headers should stay the same.

The header branch of `invoke` casts its arguments to a String `key` and a list of `values`, and then makes three decisions by name. It drops `Content-Length` and `Content-Type`, it calls `append` once per value if `fl.p_2.a` contains the key, and otherwise it joins the values into one string. The separator for that join is "; " for `Cookie` and "," for everything else. The comparisons with `Content-Length`, `Content-Type` and `Cookie` all use `==`, which is case-sensitive for strings.

HTTP header names are not case-sensitive, and HTTP/2 requires them in lower case on the wire, so names like `content-type` are ordinary input. With such a name both skip checks fail and the header reaches `append`. The class deliberately does not copy these two headers, probably because the body or the engine supplies them, so copying them risks a duplicate or contradictory value. For `cookie` the harm is different: the header is sent, but with a separator that does not belong between cookie pairs.

Two inputs show the difference. With the key `content-length` and the values ["42"], the present branch calls `append` with `content-length` and "42", whether or not `fl.p_2.a` contains that key, because a single value gives the same call on both paths. The new code makes no call. With the key `cookie` and the values ["x=1", "y=2"], and assuming `fl.p_2.a` does not contain the key, the callback gets "x=1,y=2" today and will get "x=1; y=2".

I could add `ignoreCase` to each of the three comparisons and leave the nesting alone. However, the branch already has an if chain with two identical `Unit` results and another if inside its last arm, so the rule for a header is hard to read in one go. Since every name decision is being revisited anyway, I prefer to move the rules into a private function, `forwardHeader`, with early returns: skip first, then one call per value, then the join. The two skipped names go into `SKIPPED_HEADERS`, so a single test covers both of them.

Another possibility is to convert `key` to one canonical spelling at the top and use that everywhere. I decide against it, because the callback would then receive a name that differs from the one passed in, and a receiver may depend on the original spelling. Comparing with `equals(key, ignoreCase = true)` leaves `key` untouched, and it does not depend on the default locale as a locale-sensitive lower-casing could.

The lookup in `fl.p_2.a` needs some care. I keep `contains(key)` with the key as received, because I would have to check how that collection compares its entries before changing the lookup, and the request concerns only the three names written out in this class. The comment beside the lookup should say so, otherwise a reader could assume that the new case rule covers it as well. The lookup also keeps its place after the skip check and before the join, so a cookie key that is in the collection would still get one call per value.

Other behaviour follows from keeping the same operations. An empty `values` list still results in one call with an empty string when the key is not in `fl.p_2.a`, and in no calls when it is. The loop still treats the elements as `List<String>`, and the join still accepts any elements. `forwardHeader` returns `Unit`, so the branch yields the same result as it does now. The casts of `p1` and `p2` stay in the branch, ahead of the skip check, so wrongly typed arguments fail at the same point. The comment at the top of the file should mention the case rule, since it describes what type 1 does.

A test should use a recording callback and pass each of the three names in its usual spelling, in lower case and in upper case. It should assert that no call is made for the two content headers, and that exactly one call with "x=1; y=2" is made for the cookie header, with the name in the spelling that was passed in. An `Accept` key with the values ["a", "b"] should still give "a,b", and a key taken from `fl.p_2.a` with two values should still give two calls in order.

@@ -2,11 +2,18 @@
  * One callable whose behaviour is picked by type: 0 renders a list of component maps inside a
  * replace group, 1 forwards HTTP header values to a two-argument append callback, and any other
  * value hands the composer to a wrapped content object.
+ *
+ * For type 1, Content-Length, Content-Type and Cookie are recognised in any letter case.
  */
 package app.compose.layout
 
 import androidx.compose.runtime.Composer
 import app.callbacks.s1_2
+
+// Headers that type 1 never passes on to the append callback.
+private val SKIPPED_HEADERS = listOf("Content-Length", "Content-Type")
+
+private const val COOKIE_HEADER = "Cookie"
 
 class ChildListLambda(val children: Any?, val type: Int) : (Any?, Any?) -> Any? {
 
@@ -36,26 +43,7 @@
                 val append = children as s1_2
                 val key = p1 as String
                 val values = p2 as List<*>
-                // Content-Length and Content-Type are not copied
-                if ("Content-Length" == key) {
-                    Unit
-                } else if ("Content-Type" == key) {
-                    Unit
-                } else {
-                    // Keys found in fl.p_2.a get one append call per value, so values ["a", "b"]
-                    // produce two calls; all other keys are joined into a single value.
-                    if (fl.p_2.a.contains(key)) {
-                        for (value in values as List<String>) {
-                            append.invoke(key, value)
-                        }
-                    } else {
-                        // For example, Cookie values ["x=1", "y=2"] become "x=1; y=2", while
-                        // Accept values ["a", "b"] become "a,b".
-                        val separator = if ("Cookie" == key) "; " else ","
-                        append.invoke(key, values.joinToString(separator))
-                    }
-                    Unit
-                }
+                forwardHeader(append, key, values)
             }
             else -> {
                 val content = children as m0.z_2
@@ -68,4 +56,23 @@
             }
         }
     }
+
+    // Passes one header to append, always under the name exactly as it was received.
+    private fun forwardHeader(append: s1_2, key: String, values: List<*>) {
+        if (SKIPPED_HEADERS.any { it.equals(key, ignoreCase = true) }) return
+
+        // Keys found in fl.p_2.a get one append call per value, so values ["a", "b"] produce two
+        // calls; all other keys are joined into a single value. The key is looked up as received.
+        if (fl.p_2.a.contains(key)) {
+            for (value in values as List<String>) {
+                append.invoke(key, value)
+            }
+            return
+        }
+
+        // For example, Cookie values ["x=1", "y=2"] become "x=1; y=2", while Accept values
+        // ["a", "b"] become "a,b".
+        val separator = if (key.equals(COOKIE_HEADER, ignoreCase = true)) "; " else ","
+        append.invoke(key, values.joinToString(separator))
+    }
 }
